Bottom-sheet photo uploads can go out under the wrong organisation or client role. A request takes its org code, user code and client role from the first pending record, but the batch holds every pending record of that user. A user's records with a different org code or role are sent under a header that does not describe them. Each upload request should hold only records that match the header it is sent under. Records that do not match should stay pending for a later request. The first pending record should always be part of its own request.

Right now `getReqScanData` asks `getOneCanLoadData` for one pending record. It takes that record's org code, user code and client program role for the `ReqScanData` header. Then it fetches the batch with `getCanLoadData(oneCanLoadData.getUserCode(), 50)`. The only thing the batch and the header are sure to share is the user code. Org code and client role are never compared. The list goes straight into `ReqScanData` under the first record's org and role.

Each `BottomSheetPhoto` carries its own `getOrgCode()` and `getClientProgramRole()`, so these values are stored per record. The same user can scan under two organisations, or under two client roles. In that case the server gets records labelled with an org or role they were not taken under.

Here is an example. Record A has user U1, org O1, role R1, and is the first pending record. Record B has user U1, org O2, role R1. Record C has user U1, org O1, role R1. Today the request header is (O1, U1, R1) and the batch is [A, B, C]. B goes out as if it belonged to O1. After the upload, the update methods mark B as sent, so nothing ever corrects it.

The batch I want for that example is [A, C] under (O1, U1, R1). B stays pending. Once A and C are marked sent, B can become the first pending record on a later call. Its own request is then (O2, U1, R1) with B in it. Nothing is lost. Records with a different header just wait their turn.

One way to fix this is a new query on the DAO that filters on org code and role as well as user code. The file only uses `BottomSheetPhotoDao.Properties.ScanTime` in its query code. Candidate selection runs through the base class's `getCanLoadData(userCode, limit)`, whose ordering and pending-status rules I want to keep. I therefore keep that call and filter its result in memory. I compare with `getUserCode()`, `getOrgCode()` and `getClientProgramRole()`, which the file already calls. The pending rules stay in one place, and the change stays inside this engine.

Filtering in memory has a cost. When a user's first 50 candidates mix headers, a batch can be smaller than 50 even though more matching records exist further down. That is acceptable. The leftover records come back on the next call, and no record is ever sent under a wrong header.

The literal 50 now appears in more than one role. It is the fetch size, and it is also the cap when the batch has to be trimmed. I give it a private constant, `MAX_BATCH_SIZE`, so the two uses cannot drift apart. The value stays 50, so the amount fetched per call does not change.

The first edge case is the head record itself. It matches its own header by definition. Still, `getOneCanLoadData` and `getCanLoadData` are separate base-class queries, and I cannot be certain the second always returns the first. If it does not, a filtered batch could hold no record at all, or skip the record the header came from, and the same head would be picked again on every call. To guarantee progress, the filter tracks whether a record with the head's uuid passed through. If none did, the head goes in at position 0. If that pushes the list past `MAX_BATCH_SIZE`, the last element is dropped so the cap still holds. Because of this, a `ReqScanData` built from a non-null head never carries an empty list, which the current code could do.

The second edge case is null values. The comparisons use `TextUtils.equals`, which the file already uses for uuids and status strings. Two nulls compare equal, and null never equals a non-null value. So records with no org code group with each other and never with a record that has one. The uuid check uses the same rule.

The third edge case is a null result from `getCanLoadData`. The current code passes the list straight into the constructor and never iterates it. The new code does iterate it, so I skip the loop when it is null. The result is then a batch of just the head, which is the most useful outcome.

Order is kept. The filter walks the candidates in their original order and only drops non-matching ones. The only reordering happens when the head is missing and goes to the front, which fits since it was found first. The header still comes from the same three getters of the same record. When nothing is pending the method still returns null. The fetch is still by the head's user code.

The inline comment in `getReqScanData` described the old grouping. I rewrite it to say that only records sharing org code and client role are batched and the rest stay pending. The class header comment said the grouping is by the first pending record's user only, so I reword it as well. `java.util.ArrayList` becomes a new import for the filtered list. The constructor, the DAO wiring, the two update methods, `getScanDataInfo`, the op code and description, and `getNewEntity` all stay as they are. The call pattern of `getNewEntity` followed by `getOpCode` used in the insert helper is unaffected.

A test should pin down several cases. The mixed example above must give [A, C] under the O1 header, with B left unsent. When everything matches, the result must be identical to the present output. If the candidate list lacks the head, the batch must start with the head. With 50 matching candidates that exclude the head, the batch must hold the head plus the first 49. A null org code on the head must group only with null org codes.

@@ -2,8 +2,9 @@
  * Keeps bottom-sheet photo records in their own table and adapts them to BaseScanDbEngine. It
  * supplies the DAO, the scan-time column, a new-entity factory, and an operation code and label.
  * Upload results are written back by the two update methods in one transaction per call.
- * getReqScanData groups pending records by the first pending record's user, and getScanDataInfo
- * renders one record as ordered label/value pairs.
+ * getReqScanData builds a batch of pending records that share the first pending record's user,
+ * org code and client role, so every record in a request matches the header it is sent under.
+ * getScanDataInfo renders one record as ordered label/value pairs.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -16,6 +17,7 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.BottomSheetPhoto;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 import org.greenrobot.greendao.Property;
 
 public class BottomSheetPhotoDbEngine extends BaseScanDbEngine<BottomSheetPhoto> {
+
+    /**
+     * Upper bound on the number of records sent in one upload request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     public BottomSheetPhotoDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -109,15 +116,60 @@
     @Override
     public ReqScanData getReqScanData() {
         // Org code, user code and client role for the request all come from the one pending record
-        // found first. The list is then fetched by that user code with 50 passed along. Returns
-        // null if nothing is pending.
-        BottomSheetPhoto oneCanLoadData = getOneCanLoadData();
-        if (oneCanLoadData != null) {
-            List<BottomSheetPhoto> canLoadData = getCanLoadData(oneCanLoadData.getUserCode(), 50);
-            return new ReqScanData(oneCanLoadData.getOrgCode(), oneCanLoadData.getUserCode(), oneCanLoadData.getClientProgramRole(), canLoadData);
-        } else {
+        // found first. Candidates are fetched by that user code, and only those that also share the
+        // org code and client role go into the batch; the rest stay pending for a later request.
+        // Returns null if nothing is pending.
+        BottomSheetPhoto head = getOneCanLoadData();
+        if (head == null) {
             return null;
         }
+
+        List<BottomSheetPhoto> candidates = getCanLoadData(head.getUserCode(), MAX_BATCH_SIZE);
+        List<BottomSheetPhoto> batch = filterSameRequest(head, candidates);
+
+        return new ReqScanData(head.getOrgCode(), head.getUserCode(), head.getClientProgramRole(), batch);
+    }
+
+    /**
+     * Keeps the candidates that may be sent under the header taken from {@code head}, in their
+     * original order. The head record itself is always part of the result, so each request makes
+     * progress even when the candidate query did not return it. The result never exceeds
+     * MAX_BATCH_SIZE records.
+     */
+    private List<BottomSheetPhoto> filterSameRequest(BottomSheetPhoto head, List<BottomSheetPhoto> candidates) {
+        List<BottomSheetPhoto> batch = new ArrayList<>();
+        boolean headIncluded = false;
+
+        if (candidates != null) {
+            for (BottomSheetPhoto candidate : candidates) {
+                if (!isSameRequest(head, candidate)) {
+                    continue;
+                }
+                if (TextUtils.equals(candidate.getUuid(), head.getUuid())) {
+                    headIncluded = true;
+                }
+                batch.add(candidate);
+            }
+        }
+
+        if (!headIncluded) {
+            batch.add(0, head);
+            if (batch.size() > MAX_BATCH_SIZE) {
+                batch.remove(batch.size() - 1);
+            }
+        }
+
+        return batch;
+    }
+
+    /**
+     * Two records belong in the same request when user code, org code and client role are all
+     * equal. A null value only matches another null value.
+     */
+    private boolean isSameRequest(BottomSheetPhoto head, BottomSheetPhoto candidate) {
+        return TextUtils.equals(head.getUserCode(), candidate.getUserCode())
+                && TextUtils.equals(head.getOrgCode(), candidate.getOrgCode())
+                && TextUtils.equals(head.getClientProgramRole(), candidate.getClientProgramRole());
     }
 
     @Override
